Reloading the works list can leave it showing every work twice, or entries that belong to an earlier screen. `loadWorks()` starts a new load on each call, and `MainActivity` calls it again from the outside. Nothing stops a load that is still running, or one started for a view that has since been destroyed, from appending its results. The fetch also asks the fragment for its activity from the background thread, when the fragment may already be detached.

Only the newest load for the current view should fill the list. Any older load should finish without touching it.

Right now `loadWorks()` creates a fresh `LoadWorksTask` on every call and stores it in `loadTask`, overwriting the previous reference. Nothing is done to the task already there. Its `onPreExecute` clears `works` and notifies the adapter. The fetch runs on `TaskExecutor.executor`, and `showWorks` appends the result to `works` unless `isCancelled()` is true. No code in this class ever cancels a task, so that check never filters anything out.

That causes trouble as soon as two loads overlap. This is not hypothetical: `MainActivity` keeps a reference to the fragment and calls `contentFragment.loadWorks()` itself, and `setupViews` also starts a load whenever the view is built.

Take two quick calls, A then B, each finding three saved images. Both `onPreExecute` calls run before either fetch finishes, so the list is cleared twice. Then A's `showWorks` adds three entries and B's adds three more, and the grid shows six tiles for three works. If the fetches finish in the other order, the result is the same. The list is only ever cleared at the start, so every completing task appends.

A second variant comes from the view lifecycle. `works` and `adapter` are fields of the fragment, and `setupRecycler` replaces both whenever the view is recreated. An old task still in flight does not hold its own list. It reads the fragment's fields when `showWorks` runs, so it appends into the new view's list, on top of what the new view's own load adds. The same duplication follows, and it can also mix in data fetched before a save the user just made.

A third, smaller weakness sits in `fetchWorks`. It calls `getActivity()` on the background thread, both for `EditorImageManager.getInstance` and for `ExceptionManager`. If the fragment is detached by then, that returns null. The failure lands in the catch blocks at best, and the error log then gets a null context as well.

The cancel methods that `BackgroundTask` probably inherits look like one way to fix this. The file only ever calls `isCancelled()`, though, and I do not want to lean on interruption semantics I cannot pin down from here. Cancelling may or may not interrupt `getAllImages()`, and it may or may not skip `onPostExecute`.

Instead, each task gets a `superseded` flag of its own, set on the UI thread through `supersede()`. Before a task touches `works` it asks whether it is still current. That means it has not been cancelled, has not been superseded, and is still the one `loadTask` points at. The identity check alone would cover overlapping loads. The flag is still needed for the early return in `fetchWorks`, which checks it on the background thread, and it is cheap to read there because it is volatile.

The activity is taken once, in `onPreExecute`, which runs on the UI thread before the fetch is handed to the executor. It goes into a field on the task, and `fetchWorks` uses that field for the manager and for both error logs. If the activity is already gone, or the task has been superseded before the fetch starts, `fetchWorks` returns the empty list straight away instead of doing disk work nobody will see. That empty list never reaches the adapter anyway, because `showWorks` drops it.

Three call sites change. `loadWorks()` supersedes the previous task before creating the new one. A new `onDestroyView` override supersedes the running task and clears `loadTask` before calling `super.onDestroyView()`, so a task outliving its view can no longer reach the next view's list. In `showWorks`, the `isCancelled()` test becomes the broader current-task test.

The comment above that test now says that superseded results are dropped too. The `fetchWorks` javadoc gains a sentence about the early return, and the `onPreExecute` comment explains why the activity is taken there. The note in `loadWorks` about `onPreExecute` emptying the list stays true and gains a sentence.

In the single-load case nothing changes. The task is current, its `onPreExecute` clears the list, and `showWorks` appends the result. A non-empty list still calls `adapter.stopLoading()`, and an empty or failed one still calls `adapter.startLoading()`, exactly as the existing comment says. The two error paths log the same messages through the same `ExceptionManager` methods, now with the activity captured up front. `MainActivity.onAddRequested` and its other calls keep working unchanged, because `loadWorks()` keeps its name and signature and `LoadWorksTask` stays package-private.

In the A-then-B example, A is marked superseded the moment B is created. Whether A finishes first or last, its `showWorks` sees it is no longer current and leaves the list alone. B's `onPreExecute` has already cleared it and B appends three, so the grid shows three tiles. If A's fetch has not even started when B arrives, A skips the fetch and returns an empty list at once. That list is discarded too.

One edge case is a superseded task whose `onPreExecute` ran after a newer task's. That probably cannot happen, because `onPreExecute` most likely runs synchronously inside `executeTask()` the way it does for an AsyncTask-style base class. Even if it could, a stale task only clears the list and never appends, so the newest result still wins.

A test should call `loadWorks()` twice in a row against a manager returning a fixed number of images. It should assert that the list ends with exactly that many entries. A second test should destroy and recreate the view while a load is pending, then check that the new adapter holds only the new load's results.

@@ -86,6 +86,17 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // The recycler, adapter and works list of this view are replaced when the view is built
+        // again, so a load still in flight must not fill the next view's list.
+        if (loadTask != null) {
+            loadTask.supersede();
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override protected void setupViews() {
         findViews();
         // setupRecycler must run before loadWorks, because the task's onPreExecute clears works
@@ -122,7 +133,11 @@
 
 
     public void loadWorks() {
-        // Each call creates a new task; its onPreExecute empties the list before the fetch.
+        // Each call creates a new task; its onPreExecute empties the list before the fetch. A task
+        // that is still running is superseded first, so only the newest load fills the list.
+        if (loadTask != null) {
+            loadTask.supersede();
+        }
         loadTask = new LoadWorksTask();
         loadTask.executeTask();
     }
@@ -154,6 +169,21 @@
     class LoadWorksTask
         extends BackgroundTask<Object, Object, ArrayList<ExportedEditorImage>> {
 
+        // Set on the UI thread when a newer load starts or the view is destroyed. Read from the
+        // background thread as well, hence volatile.
+        private volatile boolean superseded;
+        // Taken on the UI thread before the fetch, since getActivity() may be null by the time
+        // the background thread runs.
+        private Activity activity;
+
+        void supersede() {
+            superseded = true;
+        }
+
+        private boolean isCurrent() {
+            return !superseded && !isCancelled() && loadTask == this;
+        }
+
         @Override protected ArrayList<ExportedEditorImage> doInBackground(Object[] params) {
             return fetchWorks(params);
         }
@@ -163,9 +193,11 @@
         }
 
         /**
-         * This runs on the UI thread before the fetch, so stale entries disappear at once.
+         * This runs on the UI thread before the fetch, so stale entries disappear at once. The
+         * activity is captured here for the fetch and its error logging.
          */
         @Override protected void onPreExecute() {
+            activity = getActivity();
             works.clear();
             adapter.notifyDataSetChanged();
         }
@@ -176,20 +208,24 @@
 
         /**
          * Error and Exception are caught and logged separately. On failure the empty list created
-         * here is returned instead of throwing.
+         * here is returned instead of throwing. A superseded task, or one without an activity,
+         * returns that empty list without fetching; showWorks drops it anyway.
          */
         protected ArrayList<ExportedEditorImage> fetchWorks(Object[] params) {
 
             ArrayList<ExportedEditorImage> images = new ArrayList<>();
+            if (superseded || activity == null) {
+                return images;
+            }
             try {
                 EditorImageManager manager =
-                    EditorImageManager.getInstance(getActivity());
+                    EditorImageManager.getInstance(activity);
                 images = manager.getAllImages();
             } catch (Error e) {
-                ExceptionManager.logError(getActivity(), e,
+                ExceptionManager.logError(activity, e,
                     "Error in loading Files And Folder async task ");
             } catch (Exception e) {
-                ExceptionManager.logNonNetworkException(getActivity(), e,
+                ExceptionManager.logNonNetworkException(activity, e,
                     "Error in loading Files And Folder async task ");
             }
 
@@ -198,8 +234,9 @@
 
 
         protected void showWorks(ArrayList<ExportedEditorImage> images) {
-            // Results from a cancelled task are dropped.
-            if (!isCancelled()) {
+            // Results from a cancelled task, or from one superseded by a newer load or by the
+            // destruction of the view, are dropped.
+            if (isCurrent()) {
                 if ( images != null) {
                     works.addAll(images);
                 }
